On the code-and-password screen, finishing the password on the soft keyboard does nothing; the user has to reach for the action bar or the next-step button. In reset mode that button is even hidden. Pressing Done or Enter in the password field should submit the form.

Right now `initData` finds `passwordEdit` and wires click listeners to `actionbar_back`, `login_repeat`, `actionbar_right_view` and `login_nextstep`. The last two route to `submit()`. Nothing listens on the password field itself. When `type == 1`, `login_nextstep_layout` is set to GONE and the keyboard is opened on `codeEdit`. So the person resetting a password types the code, then the new password, and the keyboard's action key does nothing useful. The only way to finish is a tap on the small action-bar text.

I will set an editor action listener on `passwordEdit` that calls the existing `submit()`. I will also set its IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than a generic one. Going through `submit()` keeps every check where it is. An empty `codeEdit` still shows the short toast, and `CommonUtils.validatePassword` still guards the password. The register/reset branch on `type` is untouched, so both modes get the feature with the same request paths and parameters. I could add a key listener instead, but an editor action listener handles both the IME action and hardware Enter in one place, and it is the usual way to do this on Android.

The listener fires for `actionId == EditorInfo.IME_ACTION_DONE`. It also fires for a non-null `event` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking `ACTION_DOWN` stops one Enter press from submitting twice, once on down and once on up. In those cases it returns true so the event is consumed. For any other action it returns false, so default handling continues.

Two examples. In reset mode, with code "1234" and a valid password, pressing Done today only leaves the keyboard as it is. With the change it calls `submit()`, which posts to "/v1/password/resetbyphone", just as tapping the action bar does. With an empty code, pressing Done now shows the same toast that tapping "完成" shows. A test should confirm that Done on `passwordEdit` triggers the same request as the action bar for both `type` values. It should also confirm that a hardware Enter submits only once. This needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
 		findViewById(R.id.actionbar_right_view).setOnClickListener(this);
 		codeEdit = (EditText) findViewById(R.id.login_code);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		repeatView = (TextView) findViewById(R.id.login_repeat);
 		if (countDownTimer == null) {
